A filter setting is one condition, an operator plus a value, but the two can only be changed one after the other. Attached adapters are told after the first step, so they see a condition nobody asked for, such as the new operator beside the old value, and may filter a table by it.

Let callers replace the whole condition at once through setCondition(operator, value), and reset it through clearCondition(). Adapters should hear about both fields, but only once both hold their new contents. The existing single-field setters must keep behaving and notifying as they do today.

The class models a single comparison: rows whose attribute compares with the value by the operator. The operator and the value only mean something together, yet the write side offers setValue and setOperator and nothing that covers both. Each of them stores its own field and immediately calls eNotify when eNotificationRequired() says somebody is listening. That is right for a change to one field and wrong for a change to the condition.

Take a filter that holds GT and "100", and a caller who wants LT and "5". Calling setOperator(LT) first sends a notification with GT as old value and LT as new value. An adapter that reads the filter at that moment gets LT from getOperator() and "100" from getValue(), so it works with "less than 100", which is neither the old condition nor the new one. Only after setValue("5") does it see the intended pair.

Swapping the order of the calls does not help. Starting with setValue("5") makes the adapter see GT beside "5", another condition that was never requested. Whichever setter comes first, its notification goes out while the other field is stale. An adapter that refreshes a table on each event probably does a wasted refresh with wrong rows in between, and one that starts a query probably starts one that nobody wants.

The cause is that storing and notifying are fused inside each setter. I need to separate them, so that two fields can be stored before anything is sent. The framework already has an idiom for this: a protected basicSet method that stores the field, adds its notification to a NotificationChain and returns the chain, leaving the caller to dispatch it. ENotificationImpl, which the setters already create, is itself such a chain, so the first notification can carry the second and the only new import is NotificationChain.

So basicSetValue and basicSetOperator take over the storing, and the two public setters become a call with a null chain followed by a dispatch. With one listener and one field nothing changes from outside: the same SET event with the same feature ID, old value and new value reaches eNotify after the field is stored. With nobody listening, no notification is built, the chain stays null and there is nothing to dispatch, which matches the present check on eNotificationRequired().

setCondition then stores the operator, stores the value, and dispatches once. For the example above, the first event still reports GT to LT on the operator, but getValue() already returns "5" when it arrives. The second event reports "100" to "5" on the value, and getOperator() returns LT. Both times the adapter reads the condition the caller asked for. The events stay separate and carry their own feature IDs, so an adapter that switches on the feature needs no change.

I considered having setCondition simply write both fields and call eNotify twice itself. It would work, but it would repeat the storing, the null rule for the operator and the construction of both notifications next to setters that do the same. The null rule is the part I least want in two places. Turning delivery off around the two setter calls is worse, because the adapters would then miss the events altogether. Inventing a combined event type is no better, since existing adapters would probably ignore it.

A null operator must keep meaning LT. That mapping moves into basicSetOperator, so setOperator(null) and setCondition(null, "5") both store LT, and the event reports LT as the new value rather than null. The explanatory comment moves along with it. A null value remains legal and is stored as null, exactly as setValue does now. The comment's own example, GT held and null passed, therefore still notifies with GT as old value and LT as new value.

Clearing has the same flaw as replacing, since going back to the defaults one field at a time also passes through a mixed state. From GT and "100", resetting the operator alone leaves LT and "100" visible for one event. clearCondition passes both defaults to setCondition, so the filter holds LT and null before the first event goes out. The comment on the default operator lists when LT comes back, so it should mention this case as well.

When only one half of the condition differs, setCondition still sends both events, and one of them has equal old and new values. The single setters already notify without comparing, so I keep that consistent instead of adding a filter of my own. One limit is worth knowing: if an adapter changes the filter again while handling the first event, the second event still carries the value that was stored by setCondition. That comes with any chained notification, and I see no reason to treat it specially here.

The two new methods are public on the implementation class. The factory creates the object with new FilterSettingImpl(), which keeps compiling because the constructor is untouched. Code that holds the object through the FilterSetting interface cannot call them without a cast until the interface declares them, which is a separate step. It still has to be checked that no superclass uses the basicSet names for something else; that seems unlikely, as they follow the feature names of this class. The reflective methods go through the typed setters, as the header says, so they keep their one-feature meaning.

A test should attach an adapter that records, for every event, the feature ID, the old and new values, and what getOperator() and getValue() return at that moment. After setCondition(LT, "5") on a filter holding GT and "100", it should find two events, operator first, both seeing LT and "5". The same recorder should pin clearCondition to LT and null, and setCondition(null, "5") to LT. It should also confirm that setValue and setOperator each send exactly one event with the values they send today, and that everything works with no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter on one table column, made of a comparison operator and a text value, beside the
  * column attribute kept by TableSettingImpl. Each typed setter stores its field and notifies
- * attached adapters with the old and new value. The reflective methods switch on feature ID to
- * reach these setters and pass any other ID, the attribute's included, to the superclass. The
+ * attached adapters with the old and new value. setCondition and clearCondition store both fields
+ * before they notify, so adapters never see one half of a new condition beside the other half of
+ * the old one. The reflective methods switch on feature ID to reach the typed setters and pass
+ * any other ID, the attribute's included, to the superclass. The
  * value may be null, but the operator is never null, because its setter maps null to the LT
  * default.
  */
@@ -13,12 +15,17 @@
 import com.ibm.cics.explorer.tables.model.TablesPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Filter Setting</b></em>': the rows of a table
  * whose attribute compares with the value by the operator.
+ * <p>
+ * The operator and the value form one condition. Use {@link #setCondition} to replace both, since
+ * calling the two single setters in turn shows adapters a mixed condition after the first call.
+ * </p>
  */
 public class FilterSettingImpl extends TableSettingImpl implements FilterSetting {
 
@@ -27,7 +34,8 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * LT is the starting operator, the one stored for null and the one restored on unset, so
+	 * LT is the starting operator, the one stored for null and the one restored on unset or by
+	 * clearCondition, so
 	 * eIsSet reports an operator of LT as not set even when it was chosen on purpose.
 	 */
 	protected static final FilterOperator OPERATOR_EDEFAULT = FilterOperator.LT;
@@ -50,10 +58,22 @@
 
 	@Override
 	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and adds its notification to the chain without sending it. The caller
+	 * dispatches the returned chain, which is null when none was given and nobody listens.
+	 */
+	protected NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TablesPackage.FILTER_SETTING__VALUE, oldValue, value));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TablesPackage.FILTER_SETTING__VALUE, oldValue, value);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -63,12 +83,45 @@
 
 	@Override
 	public void setOperator(FilterOperator newOperator) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the operator and adds its notification to the chain without sending it, as
+	 * basicSetValue does for the value.
+	 */
+	protected NotificationChain basicSetOperator(FilterOperator newOperator, NotificationChain msgs) {
 		FilterOperator oldOperator = operator;
 		// Null becomes LT: calling setOperator(null) while GT is held stores LT and notifies with
 		// GT as old value and LT as new value.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TablesPackage.FILTER_SETTING__OPERATOR, oldOperator, operator));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TablesPackage.FILTER_SETTING__OPERATOR, oldOperator, operator);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the operator and the value together. Adapters get one notification for the
+	 * operator and then one for the value, both sent after both fields are stored.
+	 *
+	 * @param newOperator the operator to compare by; null stands for LT
+	 * @param newValue the value to compare with; may be null
+	 */
+	public void setCondition(FilterOperator newOperator, String newValue) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Puts the operator and the value back to their defaults together, notifying as
+	 * setCondition does. The column attribute is left alone.
+	 */
+	public void clearCondition() {
+		setCondition(OPERATOR_EDEFAULT, VALUE_EDEFAULT);
 	}
 
 	@Override
